The edit screen's binding has no way to show or hide the floating menu it includes. Code that wants the menu out of the way has to reach into the child binding's root view and change its visibility directly. That only works on the UI thread and happens outside the binding's own rebind cycle. The binding should carry a menu visibility setting that callers can change from any thread. It should apply that setting during the normal binding pass and report pending work until then. The menu stays visible by default, so today's behaviour is unchanged.

Right now this binding owns exactly one piece of state, the long dirtyFlags. The constructor sets it to -1 and then calls invalidateAll, which stores 2. executeBindings clears the field to 0L inside a synchronized block and then forwards to executeBindingsOn(this.contentInclude). setVariable always returns false, so the screen accepts no variables. The include mapping places the floating menu's binding at slot 1, and the constructor casts that slot into contentInclude. Apart from that, the screen does nothing to the menu beyond forwarding invalidation, pending checks, the lifecycle owner and execution.

That leaves a gap. The screen is the natural owner of whether its floating menu is shown, but there is nothing on the binding to express it. A caller such as the activity, which already holds a ModifyBinding and calls setLifecycleOwner on it, would have to write contentInclude.getRoot().setVisibility(...) itself. That call touches a view, so it must run on the main thread. It also bypasses the dirty-flag mechanism entirely. hasPendingBindings would say nothing is pending even though the UI is about to change.

I want the visibility to be a piece of binding state like any other. The setter records the value and marks a bit in dirtyFlags under the same monitor that executeBindings and hasPendingBindings already use. It then calls requestRebind, which is already used by invalidateAll. The actual view change happens in executeBindings, which the framework runs on the UI thread. That makes the setter safe to call from a background thread, and the change is applied together with the rest of the binding pass.

The code suggests another route: setVariable with a variable id. I am not taking it. setVariable compares against generated ids that this class does not reference anywhere. Inventing an id here would either clash with something else or mean nothing to the layout. A plain, named setter and getter are explicit and need nothing from outside the file. I leave setVariable returning false and note next to it that the visibility goes through the setter instead.

For the flag bits I name what the file already uses. The value 2 that invalidateAll stores becomes FLAG_INVALIDATE_ALL, with the same numeric value. The visibility change gets its own bit, FLAG_MENU_VISIBLE, 0x4L. Bit 0x1 stays untouched, because the superclass is constructed with a local field count of 1. hasPendingBindings only compares dirtyFlags against zero, so any set bit already counts as pending. It needs no change: after setMenuVisible it returns true until the next execution.

invalidateAll keeps overwriting dirtyFlags rather than OR-ing into it. That is safe because executeBindings treats the invalidate-all bit as covering the visibility too. A pending visibility bit that invalidateAll overwrites is therefore not lost. I update the comment there to say so.

In executeBindings I read the flags and the current visibility into locals and clear dirtyFlags, all inside the existing synchronized block. After leaving the lock I test (flags & (FLAG_INVALIDATE_ALL | FLAG_MENU_VISIBLE)) != 0 and, if it holds, set the menu root's visibility. Reading the visibility inside the lock matters. A concurrent setMenuVisible either lands before the snapshot and is applied now, or lands after it, sets the bit again and schedules another pass. The call to executeBindingsOn(this.contentInclude) stays last and unchanged, so the menu's own bindings still run after this binding's flags are cleared, as the existing comment says.

For hiding I use View.INVISIBLE rather than View.GONE. The menu sits inside a RelativeLayout root. Other children may be positioned relative to it, and GONE could shift them around every time the menu toggles. An invisible view keeps its space, and a ViewGroup does not dispatch touches to children that are not VISIBLE. So the hidden menu cannot be tapped through, and the screen layout does not jump. Showing maps to View.VISIBLE.

The default is true, set in the field initializer. The constructor's invalidateAll sets FLAG_INVALIDATE_ALL, so the first execution explicitly sets the menu root to VISIBLE. That matches how the included layout is probably inflated today. The initial dirtyFlags of -1 is overwritten by invalidateAll before any execution, and -1 would match the mask anyway. The field initializer runs right after the superclass constructor returns, before invalidateAll, so the first pass always sees true. The setter returns early when the value is unchanged. That way repeated calls with the same value neither mark work pending nor schedule a rebind.

Two examples. For a freshly constructed binding the current code leaves dirtyFlags at 2, and executing it only forwards to the menu. With the new lines, flags is 2 at execution, the mask matches, visible is true, and the menu root is set VISIBLE before forwarding. If a caller then calls setMenuVisible(false), dirtyFlags becomes 0 | 0x4 = 4 and hasPendingBindings returns true. The next pass reads flags 4, sets the root to INVISIBLE and clears dirtyFlags to 0. A second setMenuVisible(false) finds the value unchanged and leaves dirtyFlags at 0.

Nothing existing changes meaning. The two constructors, setLifecycleOwner, hasPendingBindings and onFieldChange are untouched. The numeric value invalidateAll stores is the same. Existing uses compile as before: the mapper's constructor call and the activity's setLifecycleOwner call. The header comment gets a sentence saying the screen also holds a menu visibility applied during execution, so the class description stays accurate.

A test should construct the binding against an inflated activity_modify layout and execute pending bindings, then assert that the menu root is VISIBLE and that isMenuVisible returns true. It should call setMenuVisible(false) and check that hasPendingBindings is true. After executePendingBindings the root should be INVISIBLE and nothing should be pending. A further check: calling setMenuVisible(false) again leaves hasPendingBindings false. The last check: invalidateAll after a hide still applies INVISIBLE on the next pass rather than resetting to visible.

@@ -3,7 +3,9 @@
  * binding. mapBindings fills a 10-slot array from viewIdMap and from includes, and includes places
  * the menu's binding at slot 1. The constructor casts that slot to the menu binding and registers
  * it as contained. Invalidation, pending checks, the lifecycle owner and execution are all
- * forwarded to the child, so the menu is rebound together with this screen.
+ * forwarded to the child, so the menu is rebound together with this screen. The screen also keeps
+ * a menu visibility setting, which is applied to the menu's root view during execution so it can
+ * be changed from any thread and is batched with the rest of the binding pass.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
     public static final SparseIntArray viewIdMap;
    public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    // Stored by invalidateAll; every binding on this screen is re-evaluated when it is set.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Set when the floating menu visibility has changed since the last execution.
+    private static final long FLAG_MENU_VISIBLE = 0x4L;
+    // Whether the included floating menu is shown. Guarded by this binding's monitor.
+    private boolean menuVisible = true;
     public ModifyBinding(DataBindingComponent bindingComponent,View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewIdMap));
     }
@@ -67,8 +75,9 @@
         synchronized (this)
         {
             // Any nonzero value marks work as pending, because hasPendingBindings only compares
-            // against zero.
-            this.dirtyFlags = 2;
+            // against zero. This flag also covers the menu visibility, so overwriting a pending
+            // visibility bit here loses nothing.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Marks the menu as pending too, so the executeBindingsOn call in executeBindings has work
         // to do for it.
@@ -83,8 +92,36 @@
         this.contentInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included floating menu. The change is applied on the next binding pass,
+     * so this may be called from any thread. A hidden menu keeps its space in the layout and
+     * receives no touches.
+     */
+    public void setMenuVisible(boolean menuVisible){
+        synchronized (this)
+        {
+            if (this.menuVisible == menuVisible)
+                return;
+            this.menuVisible = menuVisible;
+            this.dirtyFlags |= FLAG_MENU_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility of the floating menu, which may not be applied to the view
+     * until pending bindings have executed.
+     */
+    public boolean isMenuVisible(){
+        synchronized (this)
+        {
+            return this.menuVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable){
+        // The menu visibility is set through setMenuVisible rather than a variable id.
         return false;
     }
 
@@ -95,9 +132,19 @@
 
     @Override
     public void executeBindings(){
+        long flags;
+        boolean visible;
         synchronized (this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.menuVisible;
+        }
+        // Apply the menu visibility on a full invalidation or when it has changed. INVISIBLE keeps
+        // siblings of the menu in the root RelativeLayout where they are.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_MENU_VISIBLE)) != 0)
+        {
+            this.contentInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs the included menu's pending bindings after this binding's own flags have been
         // cleared.
